When the list is misused, the failures are hard to trace. A row layout without the inline header view fails as a bare NullPointerException inside onScroll. An unexpected adapter fails with just "Unexpected adapter type", and a wrong wrapped adapter fails with a ClassCastException that has no message. The setAdapter error does not say which class was passed. If binding the sticky header throws, the list keeps an unbound header view and counts it as current.

Each of these should fail with a message that names what was wrong and where, and a failed bind must leave the previous header in place. A null index overlay should be rejected with a clear IllegalArgumentException. Today a null overlay either crashes when an adapter is already set or is stored silently when none is.

This list relies on a contract that only its comments describe. The adapter must be a SectionedAdapter, or a HeaderViewListAdapter that wraps one. Every item row must contain a view with id boadapter_list_item_header. The header provider must be able to inflate and bind its layout. The index overlay passed to setIndexScroller must not be null. When any part of this contract is broken, the list either fails with an exception that explains nothing or ends up in a wrong state. I want each break to produce a message a developer can act on.

Start with setAdapter. It already rejects an adapter that is not a SectionedAdapter, but the message only names the required type. Someone who passed, say, an ArrayAdapter by mistake has to work out which of their adapters is wrong. I append the runtime class of the adapter that was passed. The exception stays an IllegalArgumentException and is thrown at the same point, before the overlay is touched, so only the message text changes.

Next is the adapter resolution at the top of onScroll, which calls getAdapter() six times. When the adapter is a HeaderViewListAdapter, the wrapped adapter is cast straight to SectionedAdapter. If it is something else, the result is a ClassCastException with no context. The final branch throws a plain RuntimeException reading "Unexpected adapter type", without saying which type. I read getAdapter() once into a local ListAdapter. I check the wrapped adapter's type before casting it and throw an IllegalStateException naming both the wrapper and the wrapped class. The final branch now throws an IllegalStateException that names the actual class and the two accepted shapes.

IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException today still catches it. A null wrapped adapter still passes through unchanged. The existing comment explains that case, and the later adapter != null check handles it.

The most likely failure in practice is the inline header lookup. Right now onScroll calls header.findViewById(ResourceIds.boadapter_list_item_header).getHeight() on the first child that carries an ItemTag. It then calls findViewById twice more to set the view INVISIBLE or VISIBLE. If an adapter inflates a row layout that lacks that id, the first call yields null and getHeight() throws a NullPointerException. The stack trace points at scrolling internals rather than at the layout file. I look the view up once into a local, inlineHeader. If it is null, I throw an IllegalStateException that names the child index, the adapter position and the required id, and says that every item layout must contain that view.

I then reuse inlineHeader for the two setVisibility calls. That keeps a single lookup and means no later call can hit the same null. Take firstVisibleItem 3 and wantedViewPosition 0 on a row without the view. Today that gives a NullPointerException with no message. With the change it gives "Top item row (child 0) for adapter position 3 has no view with id ResourceIds.boadapter_list_item_header; ...". When a row does contain the view, behaviour is identical: the same height is read and the same visibility is set.

I name the id in the message as ResourceIds.boadapter_list_item_header rather than resolving its resource entry name. Resolving the name would mean calling into Resources, which can itself throw. That would be a poor thing to do while already building an error.

I also leave the loop near the end of onScroll alone. It walks the rows below the top item and skips rows without the inline header. That skip is deliberate and already commented, so there is no error to report there.

The header inflation block has a state problem as well as a message problem. When the id changes, the current code assigns this.headerId and sets needsLayout to true. It then assigns a freshly inflated view to headerView and only after that calls bindHeader. If bindHeader throws, or if getHeaderLayout() returns an id that does not inflate, the fields already describe the new header. An exception from bindHeader leaves headerView as an unbound view.

Here is a concrete case. Id "A" is bound, the top item changes to id "B", and bindHeader throws. this.headerId is now "B", and headerView is the unbound inflation. On the next onScroll with the same item, the ids compare equal, so nothing is rebound. dispatchDraw then keeps painting an empty or half-filled header over the list.

My approach is to inflate and bind into a local view first, with the layout id read once into a local int, and to commit the fields only after bindHeader returns. Any RuntimeException from inflating or binding is rethrown as an IllegalStateException. The message names the header id, the adapter position and the layout id, and the original exception is kept as the cause. After such a failure, this.headerId still holds "A" and headerView still holds the bound "A" view. If the caller survives the exception, a later scroll tries "B" again instead of silently reusing a broken view.

I considered catching only InflateException. That would miss the most likely failures, which come from bindHeader in adapter code. Wrapping RuntimeException is the better fit because the cause is preserved.

The last place is setIndexScroller. Its Javadoc already says the argument must be non-null because it is dereferenced whenever an adapter is set. In practice, passing null with an adapter crashes with a NullPointerException from inside the method. Passing null without an adapter quietly clears the overlay, and that is easy to mistake for a supported way to remove it. I make the documented contract explicit: a null overlay now throws an IllegalArgumentException whose message points to setFastScrollEnabled(false). That method already hides and drops the overlay. The one call site that matters, the city picker dialog, passes a real overlay before setting the adapter, so it behaves exactly as before. I rewrite the Javadoc to state the exception rather than the dereference. The field keeps the name indexScroller, because a test reads it by reflection.

Tests should cover the following. setAdapter with a plain adapter should throw an IllegalArgumentException whose message contains that adapter's class name. A row without the inline header should make onScroll throw an IllegalStateException that mentions the id and the child index. A header provider whose bindHeader throws should produce an IllegalStateException carrying the original cause. After that failure, the headerId and headerView fields should still hold the previously bound values. setIndexScroller(null) should throw an IllegalArgumentException whether or not an adapter is set. A valid adapter and row layout should scroll and draw exactly as before.

@@ -91,7 +91,8 @@
         // wrapping one, since ListView wraps the adapter when header or footer views are added.
         // A null adapter clears the list.
         if (adapter != null && !(adapter instanceof SectionedAdapter)) {
-            throw new IllegalArgumentException("Adapter must be a subclass of " + SectionedAdapter.class.getName());
+            throw new IllegalArgumentException("Adapter must be a subclass of " + SectionedAdapter.class.getName()
+                    + ", but was " + adapter.getClass().getName());
         }
 
         // Keeps the overlay's position lookups reading the new data.
@@ -111,14 +112,25 @@
         }
 
         SectionedAdapter adapter;
-        if (getAdapter() == null || getAdapter().getCount() <= 0) {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter == null || listAdapter.getCount() <= 0) {
             return;
-        } else if (getAdapter() instanceof SectionedAdapter) {
-            adapter = (SectionedAdapter) getAdapter();
-        } else if (getAdapter() instanceof HeaderViewListAdapter) {
-            adapter = (SectionedAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+        } else if (listAdapter instanceof SectionedAdapter) {
+            adapter = (SectionedAdapter) listAdapter;
+        } else if (listAdapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            // Checked before the cast so a wrong wrapped adapter is reported by name rather than
+            // as a bare ClassCastException.
+            if (wrapped != null && !(wrapped instanceof SectionedAdapter)) {
+                throw new IllegalStateException("Adapter wrapped by " + HeaderViewListAdapter.class.getName()
+                        + " must be a subclass of " + SectionedAdapter.class.getName() + ", but was "
+                        + wrapped.getClass().getName());
+            }
+            adapter = (SectionedAdapter) wrapped;
         } else {
-            throw new RuntimeException("Unexpected adapter type");
+            throw new IllegalStateException("Unexpected adapter type " + listAdapter.getClass().getName()
+                    + "; expected a " + SectionedAdapter.class.getName() + " or a "
+                    + HeaderViewListAdapter.class.getName() + " wrapping one");
         }
 
         // A null adapter, set with header views still in the list, leaves them wrapping nothing.
@@ -172,8 +184,16 @@
 
         View header = getChildAt(wantedViewPosition);
         // Each item row must contain a view with id boadapter_list_item_header, whose current
-        // height becomes the sticky header height.
-        int headerPaddingHeight = header.findViewById(ResourceIds.boadapter_list_item_header).getHeight();
+        // height becomes the sticky header height. A row without it is a mistake in the adapter's
+        // item layout, reported with the positions involved rather than as a NullPointerException.
+        View inlineHeader = header.findViewById(ResourceIds.boadapter_list_item_header);
+        if (inlineHeader == null) {
+            throw new IllegalStateException("Top item row (child " + wantedViewPosition + ") for adapter position "
+                    + firstVisibleItem + " has no view with id ResourceIds.boadapter_list_item_header; every item"
+                    + " layout of a " + SectionedAdapter.class.getSimpleName() + " used with this list must"
+                    + " contain one");
+        }
+        int headerPaddingHeight = inlineHeader.getHeight();
 
         // if it is the first item of a section then take its header size
         if (headerProvider.startsSection(item, firstVisibleItem)) {
@@ -184,9 +204,9 @@
         // under the sticky one. When a list header view is above it, the inline header shows and
         // the sticky header collapses to 0.
         if (wantedViewPosition == 0) {
-            header.findViewById(ResourceIds.boadapter_list_item_header).setVisibility(View.INVISIBLE);
+            inlineHeader.setVisibility(View.INVISIBLE);
         } else {
-            header.findViewById(ResourceIds.boadapter_list_item_header).setVisibility(View.VISIBLE);
+            inlineHeader.setVisibility(View.VISIBLE);
             headerHeight = 0;
         }
 
@@ -202,10 +222,20 @@
         // the top item; an equal id reuses the bound view.
         if ((this.headerId == null && headerId != null) || (this.headerId != null && !this.headerId.equals(headerId))) {
             DebugLog.debug("HeaderId: " + headerId);
+            int headerLayout = headerProvider.getHeaderLayout();
+            View newHeaderView;
+            try {
+                newHeaderView = LayoutInflater.from(getContext()).inflate(headerLayout, null);
+                headerProvider.bindHeader(newHeaderView, item, firstVisibleItem);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not inflate or bind the sticky header for header id "
+                        + headerId + " at adapter position " + firstVisibleItem + " using layout " + headerLayout, e);
+            }
+            // The fields change only after a successful bind, so a failure keeps the previous header
+            // and its id, and the next scroll tries the new id again instead of reusing an unbound view.
             this.headerId = headerId;
             needsLayout = true;
-            headerView = LayoutInflater.from(getContext()).inflate(headerProvider.getHeaderLayout() , null);
-            headerProvider.bindHeader(headerView, item, firstVisibleItem);
+            headerView = newHeaderView;
         }
 
         if (firstVisibleItem < adapter.getCount() - 1) {
@@ -319,9 +349,16 @@
     }
 
     /**
-     * The overlay is dereferenced whenever an adapter is already set, so pass a non-null one.
+     * Sets the index overlay drawn over the list.
+     *
+     * @throws IllegalArgumentException if sectionIndexOverlay is null; use setFastScrollEnabled(false)
+     *                                  to remove the overlay instead.
      */
     public void setIndexScroller(SectionIndexOverlay sectionIndexOverlay) {
+        if (sectionIndexOverlay == null) {
+            throw new IllegalArgumentException("sectionIndexOverlay must not be null; call setFastScrollEnabled(false)"
+                    + " to remove the index overlay");
+        }
         indexScroller = sectionIndexOverlay;
         if (getAdapter() != null) {
             indexScroller.setAdapter(getAdapter());
